The host muxer used in Robolectric runs only knows about video. When the app under test muxes an audio track alongside the video, every audio sample is counted as a video frame and its time is mixed into the video's times. The resulting MP4 has the wrong frame count and frame rate, and it has no audio stream. An audio-only muxer yields a 0x0 video that ffmpeg refuses to write. The written file should reflect both tracks: black video for the video samples and silence of the right sample rate, channel count and length for the audio samples.

Today `nativeAddTrack` walks the format keys and copies any `width` and `height` into the single `Output`, whatever kind of track is being added. `nativeWriteSampleData` then increments `frames` and updates `firstTimeUs` and `lastTimeUs` for every sample, ignoring `trackIndex`. At stop, `nativeStop` turns those three numbers into a `color` lavfi source with `-frames:v` and a rate computed as `(frames - 1) * 1_000_000 / span`. That matches the class's stated purpose only when the muxer has a single video track. Any audio track silently corrupts the counts. An app that records a clip with sound is the common case for a video maker, so this matters.

Here is a concrete case. Say the app writes 30 video frames spaced 33333 µs apart, from 0 to 966657, interleaved with 44 AAC samples spaced 23220 µs apart, from 0 to 998460, with an audio sample written last. Under the present lines `frames` ends at 74 and the span is 998460, so ffmpeg gets `r=73000000/998460` and `-frames:v 74`. That is roughly a 74-frame video at about 73 fps, with no audio. Under the new lines the video gets `frames` 30 and `r=29000000/966657`, about 30 fps as intended. The audio track gets its own input lasting 998460 × 44 / 43 = 1021680 µs.

To tell the tracks apart, `nativeAddTrack` needs the `mime` key, which the platform's format map carries for every track, and the track index that `ShadowMediaMuxer.nativeAddTrack` returns. I read the mime first, then call the superclass to get the index, then copy either `width`/`height` or `sample-rate`/`channel-count` depending on the kind. The index goes into `videoTrack` or `audioTrack` on the `Output`. Anything whose mime does not start with `audio/` is treated as video, exactly as every track is today, so existing video-only callers get the same file as before. Calling the superclass before reading the keys rather than after changes nothing observable, because the values read do not depend on it.

In `nativeWriteSampleData`, samples whose `trackIndex` equals `audioTrack` go into separate counters: `audioSamples`, `audioFirstTimeUs` and `audioLastTimeUs`. All other samples keep feeding `frames`, `firstTimeUs` and `lastTimeUs` as now. I considered keeping a map from track index to per-track stats. With one output file holding at most one black video and one silent audio stream, though, two fixed sets of fields are plainer and match how the rest of the class is written.

For the audio length I use the same convention the video rate comment states: the last sample lasts as long as the others. That gives `span * samples / (samples - 1)`. When there is only one sample, or the span is zero, there is no gap to measure. I then fall back to one AAC frame of 1024 samples at the track's sample rate, which is what a single AAC access unit lasts. `sampleRate` and `channelCount` default to 44100 and 2 in case a format leaves them out, so the division and the layout always have a value. The layout is `mono` or `stereo` for 1 and 2 channels, and ffmpeg's count form such as `6c` otherwise.

The ffmpeg call can no longer be a fixed argument list, so I build a `List<String>` and hand it to `ProcessBuilder`. This needs `ArrayList`, `Arrays` and `List` imports. The video input is the same `color` source as now. The audio input is `anullsrc` with `-t` placed before its `-i`, so the limit applies to that input only and does not cut the video. The duration goes in as microseconds with ffmpeg's `us` suffix rather than a formatted double. That avoids locale separators and scientific notation for short lengths. The video output options (`-frames:v`, libx264, ultrafast, yuv420p) are kept exactly. The audio gets `-c:a aac`, and the output remains `-f mp4` at the path. With one video and one audio input, ffmpeg's default stream selection picks both, so no `-map` is needed.

Video is written when a video track was added, or when no audio track was added at all. The latter keeps today's behaviour for a muxer that is stopped without tracks. An audio-only muxer therefore gets only the silence instead of a 0x0 color source that ffmpeg rejects. The rate computation and its comment move inside that branch unchanged, and the error handling around the process stays the same. ffmpeg failures still throw `IllegalStateException` with the collected output.

There are some edge cases. A second audio track would overwrite `audioTrack`, and the first audio track's samples would then be counted as video. The device muxer allows only one audio track in MP4 anyway, so I do not guard against that. A second video track simply overwrites `width`/`height` as it does today. An audio track that receives no samples still yields one AAC frame of silence, which seems safer than an ffmpeg call with a zero duration. The product `span * audioSamples` stays far from overflow for any realistic clip length in microseconds.

The class comment promises only width, height and sample times, so it becomes false once audio is handled. I rewrite it to mention the audio track's sample rate, channel count and times, the silence in the written file, and the audio-only case.

A test should pin down several things. A video-only muxing still produces the same frame count and rate as before. A muxing with interleaved audio produces a file whose video stream has exactly the video sample count and whose audio stream exists with the format's sample rate and channels. Its duration should match the span-based formula within AAC padding. An audio-only muxing should write a file with one audio stream and no video. A single audio sample should give a stream about 1024 / sampleRate seconds long.

@@ -12,16 +12,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The host's part, a stand-in (registered for every Robolectric run in robolectric.properties):
  * the device's MP4 muxer. Robolectric's MediaMuxer only copies the samples' bytes into the file;
- * this one notes the video track's width and height and the samples' times, and on stop writes a
- * real MP4 at the output path with Debian's ffmpeg: plain black frames of that size, as many as
- * the samples and as long as their times (the GL renderer and the encoder are stand-ins, see
- * HostVideoEncoder).
+ * this one notes the video track's width and height, the audio track's sample rate and channel
+ * count and each track's sample times, and on stop writes a real MP4 at the output path with
+ * Debian's ffmpeg: plain black frames of that size, as many as the video samples and as long as
+ * their times, and silence as long as the audio samples' times (the GL renderer and the encoder
+ * are stand-ins, see HostVideoEncoder). A muxer with only an audio track gets only the silence.
  */
 @Implements(MediaMuxer.class)
 public class HostMediaMuxer extends ShadowMediaMuxer {
@@ -33,11 +37,18 @@
     /** What the file at [path] is to hold. */
     private static final class Output {
         final String path;
+        int videoTrack = -1;
         int width;
         int height;
         int frames;
         long firstTimeUs;
         long lastTimeUs;
+        int audioTrack = -1;
+        int sampleRate = 44100;
+        int channelCount = 2;
+        int audioSamples;
+        long audioFirstTimeUs;
+        long audioLastTimeUs;
 
         Output(String path) {
             this.path = path;
@@ -55,18 +66,34 @@
     @Implementation
     protected static int nativeAddTrack(long nativeObject, String[] keys, Object[] values) {
         Output output = outputs.get(nativeObject);
+        boolean audio = false;
         for (int i = 0; i < keys.length; i++) {
-            if (keys[i].equals("width")) output.width = (Integer) values[i];
-            if (keys[i].equals("height")) output.height = (Integer) values[i];
+            if (keys[i].equals("mime")) audio = ((String) values[i]).startsWith("audio/");
         }
-        return ShadowMediaMuxer.nativeAddTrack(nativeObject, keys, values);
+        int track = ShadowMediaMuxer.nativeAddTrack(nativeObject, keys, values);
+        for (int i = 0; i < keys.length; i++) {
+            if (audio) {
+                if (keys[i].equals("sample-rate")) output.sampleRate = (Integer) values[i];
+                if (keys[i].equals("channel-count")) output.channelCount = (Integer) values[i];
+            } else {
+                if (keys[i].equals("width")) output.width = (Integer) values[i];
+                if (keys[i].equals("height")) output.height = (Integer) values[i];
+            }
+        }
+        if (audio) output.audioTrack = track; else output.videoTrack = track;
+        return track;
     }
 
     @Implementation
     protected static void nativeWriteSampleData(long nativeObject, int trackIndex, ByteBuffer data, int offset, int size, long presentationTimeUs, int flags) {
         Output output = outputs.get(nativeObject);
-        if (output.frames++ == 0) output.firstTimeUs = presentationTimeUs;
-        output.lastTimeUs = presentationTimeUs;
+        if (trackIndex == output.audioTrack) {
+            if (output.audioSamples++ == 0) output.audioFirstTimeUs = presentationTimeUs;
+            output.audioLastTimeUs = presentationTimeUs;
+        } else {
+            if (output.frames++ == 0) output.firstTimeUs = presentationTimeUs;
+            output.lastTimeUs = presentationTimeUs;
+        }
         ShadowMediaMuxer.nativeWriteSampleData(nativeObject, trackIndex, data, offset, size, presentationTimeUs, flags);
     }
 
@@ -74,14 +101,33 @@
     protected static void nativeStop(long nativeObject) {
         ShadowMediaMuxer.nativeStop(nativeObject);
         Output output = outputs.remove(nativeObject);
-        // The frame rate the times give (the last frame lasts as long as the others), else 25.
-        long span = output.lastTimeUs - output.firstTimeUs;
-        String rate = output.frames > 1 && span > 0 ? (output.frames - 1) * 1_000_000L + "/" + span : "25";
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-nostdin", "-v", "error"));
+        // The video is written unless there is only an audio track.
+        boolean video = output.videoTrack >= 0 || output.audioTrack < 0;
+        if (video) {
+            // The frame rate the times give (the last frame lasts as long as the others), else 25.
+            long span = output.lastTimeUs - output.firstTimeUs;
+            String rate = output.frames > 1 && span > 0 ? (output.frames - 1) * 1_000_000L + "/" + span : "25";
+            command.addAll(Arrays.asList("-f", "lavfi",
+                    "-i", "color=c=black:s=" + output.width + "x" + output.height + ":r=" + rate));
+        }
+        if (output.audioTrack >= 0) {
+            // As long as the times give (the last sample lasts as long as the others), else one AAC frame of 1024.
+            long span = output.audioLastTimeUs - output.audioFirstTimeUs;
+            long durationUs = output.audioSamples > 1 && span > 0
+                    ? span * output.audioSamples / (output.audioSamples - 1) : 1024 * 1_000_000L / output.sampleRate;
+            String layout = output.channelCount == 1 ? "mono" : output.channelCount == 2 ? "stereo" : output.channelCount + "c";
+            command.addAll(Arrays.asList("-f", "lavfi", "-t", durationUs + "us",
+                    "-i", "anullsrc=r=" + output.sampleRate + ":cl=" + layout));
+        }
+        if (video) {
+            command.addAll(Arrays.asList("-frames:v", String.valueOf(Math.max(output.frames, 1)), "-c:v", "libx264",
+                    "-preset", "ultrafast", "-pix_fmt", "yuv420p"));
+        }
+        if (output.audioTrack >= 0) command.addAll(Arrays.asList("-c:a", "aac"));
+        command.addAll(Arrays.asList("-f", "mp4", output.path));
         try {
-            Process process = new ProcessBuilder("ffmpeg", "-y", "-nostdin", "-v", "error", "-f", "lavfi",
-                    "-i", "color=c=black:s=" + output.width + "x" + output.height + ":r=" + rate,
-                    "-frames:v", String.valueOf(Math.max(output.frames, 1)), "-c:v", "libx264", "-preset", "ultrafast",
-                    "-pix_fmt", "yuv420p", "-f", "mp4", output.path).redirectErrorStream(true).start();
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             StringBuilder out = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = reader.readLine()) != null; ) out.append(line).append('\n');
